Placing many notes through the note manager is awkward and wasteful. Each note needs its own call, and every call runs the two availability checks and triggers vizcore.update(). Loading a saved set of annotations therefore redraws the view once per note. A bad entry halfway through leaves the set half placed. I want one call per note kind (surface, custom surface, 2D, custom 2D, 3D, custom 3D) that takes parallel arrays of texts and positions. It should check the whole batch before placing anything, place every note and then update the view only once.

Every public method in this class does the same thing for a single note. It returns when vizcore.mGLView is null or vizcore.AR.isConnected() is true, makes one ShdCoreLib NOTE_ call and then calls vizcore.update(). That fits a user clicking to place one note. It fits badly when code holds a list of notes, for example annotations restored from a review or produced by another tool. The only way to place them today is a loop over addNote3D or addNoteSurface, which runs the guards and vizcore.update() once per note.

The cost comes from the design, not from any one method. vizcore.update() sits inside each single-note method, so a caller has no way to place several notes and refresh once. A second problem is partial failure. The float[] forms index pos[0] to pos[2], or pos[0] and pos[1] for 2D. A short array throws ArrayIndexOutOfBoundsException only after the earlier notes in the caller's loop are already in the native scene. The manager keeps no note state on the Java side, so there is nothing to roll back.

I plan to add batch forms that mirror the float[] forms, one for each native entry point that takes coordinates. addNotesSurface(String[], float[][]) goes through NOTE_AddGeoSurfaceNote. addNotesSurface(String[], float[][], float[][]) goes through NOTE_AddCustomSurfaceNote, with the surface points as the third array. addNotes2D and addCustomNotes2D go through NOTE_AddGeo2DNote and NOTE_AddCustom2DNote. addNotes3D and addCustomNotes3D go through NOTE_AddGeo3DNote and NOTE_AddCustom3DNote. Text comes first, as in nearly all the existing overloads, and the plural name keeps them apart from the single-note methods in code completion. The custom surface batch stays an overload of addNotesSurface, as the single custom surface form is an overload of addNoteSurface.

I use parallel arrays of String and float[], not a list of Vector3D. The float[] form already exists for every kind, including the 2D kinds, while Vector3D exists only for surface and 3D. The 2D notes take two coordinates, so Vector3D would be a poor fit there. The surface-point argument also maps directly onto a second float[][].

Validation runs before anything reaches native code. A small private static helper takes the expected count, a float[][] and the number of coordinates needed. It throws IllegalArgumentException when the array length differs from the count, or when any entry has fewer values than needed. The messages carry the numbers, for example "expected 2 coordinate sets, got 1" or "coordinate set 0 has 2 values, needs 3". The custom surface batch runs the helper on both the positions and the surfaces. A null entry inside positions makes the helper throw NullPointerException while it reads the length, which is still before any note is placed. Extra values beyond the needed count are ignored, as the single float[] forms ignore elements after the third.

The order of the checks matters. I put validation before the mGLView and AR guards. A malformed batch is a programming error in the caller, and it should surface whether or not a view happens to exist. Otherwise the bug would hide until the day a view is present. The guards still return silently, as everywhere else in the class, so a well-formed batch is dropped without effect when there is no view or AR is connected. That matches what the single-note methods do today.

An empty batch returns right after validation, before the guards. With no notes there is nothing to place, and a bare vizcore.update() would only cost a redraw. Empty notes with empty positions pass the helper, because both lengths are 0 and there are no entries to inspect.

Take an example with notes {"a", "b"} and positions {{1,2,3},{4,5,6}}. Today a caller loops over addNote3D(String, float[]). That produces NOTE_AddGeo3DNote(1,2,3,"a"), then vizcore.update(), then NOTE_AddGeo3DNote(4,5,6,"b"), then vizcore.update(). With addNotes3D the same two native calls happen in the same order, followed by a single vizcore.update().

Take a second example with positions {{1,2,3},{4,5}}. In today's loop "a" is placed, and then pos[2] throws ArrayIndexOutOfBoundsException with "a" already in the scene. With addNotes3D the helper sees that entry 1 has 2 values and needs 3. It throws IllegalArgumentException before any native call, so neither note is placed.

For the custom surface batch I keep the argument order of the native call, surface first, exactly as the single-note custom surface methods do. So for notes {"n"}, positions {{1,2,3}} and surfaces {{4,5,6}}, the native side receives (4,5,6,1,2,3,"n"), the same as addNoteSurface("n", pos, surf) gives for those values today. The long call wraps onto a continuation line to stay readable.

I see no safe way to add batch forms for the coordinate-free calls such as NOTE_GeoSurfaceNote or NOTE_Geo3DNote. Those probably start an interactive placement on the native side, and firing several at once has no clear meaning. The batch forms therefore cover only the positioned entry points.

Nothing existing changes. The single-note methods keep their signatures and behaviour, including the misspelled addCustonNote3D. The construction of the manager from ReviewManager, new NoteManager(core), is unaffected. The one comment that becomes false is the class header. It says every method makes "the native call" and then calls vizcore.update(). I reword it to mention the array-based batch forms, which make one native call per note and then a single update.

The new code follows the file's own style. The first guard line starts with tabs and the following body lines use spaces, as in the existing methods. The guards keep the same early-return form, and no new imports are needed. IllegalArgumentException is in java.lang.

Tests should pin down several behaviours, with the native library stubbed. A well-formed batch gives one native call per note in array order and exactly one update. An empty batch gives no native call and no update. A count mismatch or a short coordinate set throws IllegalArgumentException with no native call at all, even when mGLView is null. A null view or a connected AR yields no native call and no update for a valid batch. The custom surface batch passes surface coordinates before position coordinates, and the 2D batches read only two values per entry.

@@ -1,9 +1,11 @@
 /*
  * Forwards note-creation requests to the native ShdCoreLib NOTE_ functions, for surface, 2D and 3D
  * notes, placed either without coordinates or at a position given as a Vector3D, a float array or
- * separate floats. Every method uses the same three steps: return with no effect when vizcore has
- * no GL view or vizcore.AR reports a connection, then make the native call, then call
- * vizcore.update(). The Geo and Custom native variants are separate entry points, and the custom
+ * separate floats, or several at a time from parallel arrays. Every method uses the same three
+ * steps: return with no effect when vizcore has no GL view or vizcore.AR reports a connection,
+ * then make the native call (once per note in the batch forms), then call vizcore.update() once.
+ * The batch forms check their arrays before anything is placed. The Geo and Custom native
+ * variants are separate entry points, and the custom
  * surface forms also carry a surface point. No note state is kept on the Java side.
  */
 package net.melvivex.vizcore;
@@ -66,6 +68,32 @@
         vizcore.update();
 	}
 	/**
+	 * Places notes[i] as a surface note at positions[i] and calls vizcore.update() once for the
+	 * whole batch instead of once per note. Each position needs at least three elements. The
+	 * arrays are checked before anything is placed, so a malformed batch throws
+	 * IllegalArgumentException and places no note at all; an empty batch does nothing.
+	 */
+	public void addNotesSurface(String[] notes, float[][] positions) {
+		checkBatch(notes.length, positions, 3);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddGeoSurfaceNote(positions[i][0], positions[i][1], positions[i][2], notes[i]);
+        vizcore.update();
+	}
+	/**
+	 * Throws IllegalArgumentException unless coords holds exactly count entries with at least
+	 * dims values each.
+	 */
+	private static void checkBatch(int count, float[][] coords, int dims) {
+		if (coords.length != count)
+			throw new IllegalArgumentException("expected " + count + " coordinate sets, got " + coords.length);
+		for (int i = 0; i < coords.length; i++)
+			if (coords[i].length < dims)
+				throw new IllegalArgumentException("coordinate set " + i + " has " + coords[i].length + " values, needs " + dims);
+	}
+	/**
 	 * x, y and z are the position and sx, sy and sz the surface point, and they are passed surface
 	 * first, as in the Vector3D form.
 	 */
@@ -76,6 +104,22 @@
         vizcore.update();
 	}
 	/**
+	 * Batch form of the custom surface note: notes[i] at positions[i] with surface point
+	 * surfaces[i], passed surface first as in the single forms. Both arrays are checked before
+	 * anything is placed, and vizcore.update() runs once.
+	 */
+	public void addNotesSurface(String[] notes, float[][] positions, float[][] surfaces) {
+		checkBatch(notes.length, positions, 3);
+		checkBatch(notes.length, surfaces, 3);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddCustomSurfaceNote(surfaces[i][0], surfaces[i][1], surfaces[i][2],
+                    positions[i][0], positions[i][1], positions[i][2], notes[i]);
+        vizcore.update();
+	}
+	/**
 	 * Makes the same native call as addNoteSurface(String).
 	 */
 	public void addNoteSurfaceObject(String sNote) {
@@ -112,6 +156,19 @@
         vizcore.update();
 	}
 	/**
+	 * Batch form of addNote2D(String, float[]); each position needs at least two elements and
+	 * vizcore.update() runs once.
+	 */
+	public void addNotes2D(String[] notes, float[][] positions) {
+		checkBatch(notes.length, positions, 2);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddGeo2DNote(positions[i][0], positions[i][1], notes[i]);
+        vizcore.update();
+	}
+	/**
 	 * The array needs at least two elements; only pos[0] and pos[1] are read.
 	 */
 	public void addCustomNote2D(String sNote, float[] pos) {
@@ -120,6 +177,19 @@
         ShdCoreLib.NOTE_AddCustom2DNote(pos[0], pos[1], sNote);
         vizcore.update();
 	}	
+	/**
+	 * Batch form of addCustomNote2D(String, float[]); each position needs at least two elements
+	 * and vizcore.update() runs once.
+	 */
+	public void addCustomNotes2D(String[] notes, float[][] positions) {
+		checkBatch(notes.length, positions, 2);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddCustom2DNote(positions[i][0], positions[i][1], notes[i]);
+        vizcore.update();
+	}
 	public void addNote3D(String sNote) {
 		if (vizcore.mGLView == null) return;
         if (vizcore.AR.isConnected()) return;
@@ -144,10 +214,36 @@
         ShdCoreLib.NOTE_AddGeo3DNote(pos[0], pos[1], pos[2], sNote);
         vizcore.update();
 	}
+	/**
+	 * Batch form of addNote3D(String, float[]); each position needs at least three elements and
+	 * vizcore.update() runs once.
+	 */
+	public void addNotes3D(String[] notes, float[][] positions) {
+		checkBatch(notes.length, positions, 3);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddGeo3DNote(positions[i][0], positions[i][1], positions[i][2], notes[i]);
+        vizcore.update();
+	}
 	public void addCustomNote3D(String sNote, float[] pos) {
 		if (vizcore.mGLView == null) return;
         if (vizcore.AR.isConnected()) return;
         ShdCoreLib.NOTE_AddCustom3DNote(pos[0], pos[1], pos[2], sNote);
+        vizcore.update();
+	}
+	/**
+	 * Batch form of addCustomNote3D(String, float[]); each position needs at least three elements
+	 * and vizcore.update() runs once.
+	 */
+	public void addCustomNotes3D(String[] notes, float[][] positions) {
+		checkBatch(notes.length, positions, 3);
+		if (notes.length == 0) return;
+		if (vizcore.mGLView == null) return;
+        if (vizcore.AR.isConnected()) return;
+        for (int i = 0; i < notes.length; i++)
+            ShdCoreLib.NOTE_AddCustom3DNote(positions[i][0], positions[i][1], positions[i][2], notes[i]);
         vizcore.update();
 	}
 	/**
